The touch spring in the keyboard effects eases each intensity 30% of the way to its target on every call to step, and the host calls step once per drawn frame. How fast a touch glows in and fades out therefore depends on the display's frame rate. On a 120 Hz panel it runs twice as fast as on 60 Hz, and a dropped frame slows it down.

The easing should follow elapsed time and keep today's 60 Hz feel at any frame rate. A long stall should not make it jump. The host should also be able to ask, through isSettled(), whether every spring has come to rest, so it can stop drawing frames for it.

Today step runs one fixed update per call. For each slot it picks a target of 1 for the held current slot and 0 for every other slot. It then adds 30% of the remaining distance, through STIFFNESS. The comment gives the sequence 0.3, 0.51, 0.657, that is 1 - 0.7^n after n calls. BaseEffect calls spring.step() while drawing and hands getIntensities() to the shader. So n is the number of frames drawn, not an amount of time. The header comment says as much: it "eases each slot's intensity once per frame".

That is the cause. On a 120 Hz display, 1/60 s brings two calls, and the intensity reaches 0.51 instead of 0.3. On a display throttled to 30 Hz it reaches only 0.3 after 1/30 s, where a 60 Hz one would show 0.51. A janky frame freezes the animation for its duration. The tuning of 0.3 was plainly made against some frame rate, most likely 60 Hz, so I keep that as the reference. I redefine STIFFNESS as the share of the distance covered per 1/60 s.

The exact form of a per-frame exponential ease over a variable step is simple. After t reference frames, the distance left is multiplied by 0.7^t. So step measures the time since the previous step, converts it to reference frames through FRAME_NANOS, and computes keep = 0.7^frames. It then sets each intensity to target + (intensity - target) * keep. For frames equal to 1 this is exactly the old update, so 60 Hz behaviour is unchanged. At 120 Hz each call has frames of about 0.5 and keep of about 0.837. Two such calls give 0.7 again, so the intensity reads 0.3 after 1/60 s, as before. At 30 Hz one call covers two frames and reads 0.51.

For measuring time I use System.nanoTime rather than the layer clock. The layer clock's unit is not settled anywhere near this class. BaseEffect only subtracts its readings from each other and passes them to the shader, so it is probably seconds, but I would rather not hang the spring's speed on a guess. nanoTime is monotonic and has a known unit. nanoTime may be negative, so I keep a separate hasStepped flag instead of a sentinel value in the timestamp.

The first step has no previous timestamp. It counts as one reference frame, which reproduces today's first value of 0.3. A long gap between steps needs care: the app may come back from the background, or the host may skip drawing. Without a bound a single step would snap every spring to its target, so frames is clamped to MAX_FRAMES, four reference frames. The worst single jump is then 1 - 0.7^4, about 0.76 of the distance. Frames is also clamped below at 0, so keep can never exceed 1 and the ease never runs backwards.

A subtler case: the host may stop calling step once nothing animates. The first step after a new down would then see a huge gap and take the clamped jump straight to about 0.76. To avoid that, the ACTION_DOWN branch of track checks whether the springs are settled before the new touch becomes active. If they are, it clears hasStepped, and the next step counts as a fresh first frame. I do this only when settled. Clearing it on every down would mis-time one frame of a fade that is still running in other slots.

"Settled" needs a crisp definition. An exponential ease never reaches its target exactly, so step snaps a value onto its target once it is closer than REST_EPSILON, 0.001. A fully faded slot then reads exactly 0, and a held one exactly 1. isSettled returns true when no touch is active and every intensity is exactly 0. That is the condition under which the shader output no longer changes. I make it public so the host can later use it to stop requesting frames. BaseEffect does not need to call it now. All of its calls, track(), step(), isActive(), getValue(), getCount(), getTouches() and getIntensities(), keep their signatures and meanings. The only visible difference is the timing of the intensity values and the final snap onto 0 or 1.

Comments have to follow. The file header now says the ease is tied to elapsed time. The comment in the loop gives the sequence in terms of elapsed reference frames rather than calls. The step javadoc explains the first-step rule and the clamp.

A test should pin down a few things, driving step with controlled gaps if possible, or at least with consecutive calls. The first step after a down gives 0.3 for the held slot. Steps 1/120 s apart reach about 0.3 after two calls. A gap far above four frames gives no more than 1 - 0.7^4. A released slot eventually reads exactly 0. isSettled is true before any touch, false while a touch is held, and true again once the fade ends. A down after a settled period must again yield 0.3 on its first step.

@@ -1,7 +1,9 @@
 /*
- * Records up to size touches in a ring of slots and eases each slot's intensity once per frame.
- * track is fed motion events and takes the down time from the layer clock. step, called each
- * frame, moves the intensities. The getters hand the shader the live arrays, not copies.
+ * Records up to size touches in a ring of slots and eases each slot's intensity at a rate tied
+ * to elapsed time rather than to the number of frames. track is fed motion events and takes the
+ * down time from the layer clock. step, called each frame, measures the time since the previous
+ * step and moves the intensities by that much. The getters hand the shader the live arrays, not
+ * copies.
  */
 package com.android.inputmethod.keyboard.glEffect.touch;
 
@@ -15,7 +17,14 @@
  */
 public class SpringAnimator {
 
+    /** Share of the remaining distance an intensity covers in one reference frame. */
     private static final float STIFFNESS = 0.3f;
+    /** The reference frame, 1/60 s, in nanoseconds. */
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    /** The most reference frames one step may cover, so a stalled frame does not jump. */
+    private static final float MAX_FRAMES = 4f;
+    /** Closer than this to its target, an intensity snaps onto it. */
+    private static final float REST_EPSILON = 0.001f;
 
     private final LayerListener clock;
     private final float[] touches;
@@ -24,6 +33,8 @@
     private int current = -1;
     private boolean active;
     private float value;
+    private boolean hasStepped;
+    private long lastStepNanos;
 
     public SpringAnimator(int size, LayerListener clock) {
         this.clock = clock;
@@ -37,6 +48,11 @@
      */
     public void track(float x, float y, int action, float offsetX, float offsetY, boolean hasMoved) {
         if (action == MotionEvent.ACTION_DOWN) {
+            if (isSettled()) {
+                // Nothing moved since the springs came to rest, so the host may not have stepped
+                // for a while; the first step after this down counts as one reference frame.
+                hasStepped = false;
+            }
             // With size 3, downs land in slots 0, 1, 2, 0 and count reads 1, 2, 3, 3; before the
             // first down current is -1, so moves are ignored.
             current = (current + 1) % intensities.length;
@@ -56,14 +72,27 @@
     }
 
     /**
-     * One frame of the spring: each intensity moves 30% of the way to its target.
+     * One frame of the spring: each intensity moves 30% of the way to its target for every 1/60 s
+     * since the previous step, so its speed does not depend on the frame rate. The first step,
+     * and the first after the springs came to rest, counts as one such frame; a step after a
+     * stall counts as at most MAX_FRAMES.
      */
     public void step() {
+        long now = System.nanoTime();
+        float frames = hasStepped ? (now - lastStepNanos) / (float) FRAME_NANOS : 1f;
+        frames = Math.max(0f, Math.min(frames, MAX_FRAMES));
+        lastStepNanos = now;
+        hasStepped = true;
+        // The share of the distance left after this step: 0.7 for one reference frame, about
+        // 0.837 for the half frame of a 120 Hz display.
+        float keep = (float) Math.pow(1f - STIFFNESS, frames);
         for (int i = 0; i < intensities.length; i++) {
             float target = active && i == current ? 1f : 0f;
-            // Starting from 0 with target 1, the intensity reads 0.3, 0.51, 0.657, that is 1 -
-            // 0.7^n after n steps; every slot but the held one decays toward 0 the same way.
-            intensities[i] += (target - intensities[i]) * STIFFNESS;
+            // Starting from 0 with target 1, the intensity reads 0.3, 0.51, 0.657 after 1, 2, 3
+            // reference frames, that is 1 - 0.7^t after t of them at any frame rate; every slot
+            // but the held one decays toward 0 the same way.
+            float next = target + (intensities[i] - target) * keep;
+            intensities[i] = Math.abs(target - next) < REST_EPSILON ? target : next;
         }
     }
 
@@ -72,6 +101,22 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True once no touch is held and every intensity has come to rest at 0, so the host may stop
+     * drawing frames for this spring.
+     */
+    public boolean isSettled() {
+        if (active) {
+            return false;
+        }
+        for (float intensity : intensities) {
+            if (intensity != 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
